SerializedData cannot be used to write a value whose content is only known later, such as a count or size placed before the data it describes. Once a writer seeks back with setPosition, length() and toByteArray() stop at the new position, so every byte after the patched spot is lost. In calculate mode it is worse. getPosition reports the counted size, but setPosition moves a separate 16-byte buffer that is never written, so the two do not agree, and a position past 16 throws. Writers need to seek back and overwrite without losing what follows, and calculate mode should report the same positions and size. Patching a 4- or 8-byte value in place should be available as writeInt32At and writeInt64At.

Today a writing SerializedData has only one notion of where its content ends: the buffer position. length() returns buffer.position() outside calculate mode. toByteArray copies up to buffer.position() when out is set. So the position is both the write cursor and the end of the data. That holds only while every write is an append. setPosition is public, and a natural use is to write a placeholder int32, write what follows, then go back and fill in the placeholder. Suppose a writer writes a 4-byte placeholder and 8 more bytes, reaching position 12, then calls setPosition(0) and writeInt32(3). The position is now 4, so length() returns 4 and toByteArray returns 4 bytes. The 8 bytes after the patched value are silently dropped.

Calculate mode is worse. There, reserve only adds to len, and getPosition returns len. setPosition, however, calls buffer.position on the 16-byte buffer allocated by the boolean constructor, which nothing ever writes. getPosition and setPosition therefore don't refer to the same thing. After counting 20 bytes, setPosition(getPosition()) means setPosition(20) on a buffer with limit 16, and that throws. After counting 12 bytes, setPosition(0) followed by writeInt32 leaves len at 16, although a real buffer would hold 12 bytes. Since TLObject derives an object's size from length() of a counting stream, a serializer that patches values would get the wrong size, or an exception, in exactly the mode used to size buffers.

The fix is to separate the cursor from the end of the written content. For calculate mode I add a counted position, calcPosition, which reserve, skip and setPosition move the way they move the buffer position in real mode. len becomes the high-water mark of that position rather than a running sum. With no seeking the two are identical, because every write moves calcPosition forward and len follows it. Size calculation for ordinary serializers is therefore unchanged. writeByteArray of 5 bytes still counts 8.

For buffers made for writing, the ones with out set, I reuse len as the furthest position reached. I considered updating it inside reserve after each put, but that misses skip and forward seeks, which today do count toward length() because length() is just the position. It is simpler to note that the position only ever moves backward through setPosition or a negative skip. So I bring len up to date, as the max of itself and the position, right before either of those moves it. I do the same whenever the end is asked for. A small private method, writtenEnd, does this and returns the end. length(), toByteArray and the growth path use it.

Buffers without out keep their old behaviour exactly: writtenEnd returns buffer.position() for them and touches nothing. That covers buffers wrapped around received bytes for reading and the protected ByteBuffer constructor that NativeByteBuffer goes through. NativeByteBuffer.reuse swaps the buffer field. If len were tracked for those instances, a stale high-water mark from an earlier use could outlive the swap. Restricting the tracking to out buffers avoids that. toByteArray on a reading buffer still copies up to the limit, so UserConfig, DraftsSnapshot and the stubbed ConnectionsManager, which wrap bytes and read them, see nothing new.

The growth path in reserve needs care. It currently flips the buffer, which copies bytes 0 up to the position. Once the position can sit below the written end, copying only up to the position looks like it could lose data. Growth happens only when remaining, which is capacity minus position for a writing buffer, is less than count. The write then runs past the old capacity, and the written end can never exceed that capacity, so anything between the position and the end would be overwritten anyway. Even so, I make the copy explicit rather than depending on that argument. I set the limit to the written end and the position to 0, put into the grown buffer, then move the grown buffer's position back to where the write begins. For non-out buffers the written end is the position, so this is the same copy flip made.

The capacity rule stays max(capacity * 2, position + count). The write still starts at the position, and the doubled capacity already covers the written end.

In calculate mode reserve now calls a helper, seekCalc(calcPosition + count), and returns false as before. seekCalc rejects negative positions with an IllegalArgumentException, which is the same exception type buffer.position throws today for a negative value. It then sets calcPosition and raises len to it if needed. setPosition and skip in calculate mode go through the same helper, so a forward seek counts the bytes passed. That mirrors real mode, where a skipped-over position ends up in length().

One visible difference follows from this. A negative skip in calculate mode used to subtract from len. Now it moves the counted position back and the size keeps its extent, which is what the task asks for and matches real out buffers.

On top of seeking, a patch in place is the common case, and doing it with setPosition means saving and restoring the position by hand. I add writeInt32At and writeInt64At. They use the absolute ByteBuffer putInt and putLong, which honour the little-endian order the buffer already has and leave the position alone. Both check that the whole value lies inside bytes already written, between 0 and the written end minus its size. Otherwise they throw an IllegalArgumentException naming the offset, the size and the written length. A patch therefore can't create a gap or move the end, and a typo in an offset fails loudly instead of corrupting the stream. For example, with 12 bytes written an int32 may go at 0 through 8 but not at 9. In calculate mode nothing is stored, but the range check still runs, so a bad offset fails in the sizing pass as well.

Concretely, writing a placeholder, 8 bytes of data, writeInt32At(0, 3) leaves the position at 12 and length() at 12. Taking the seek route instead, setPosition(0) then writeInt32(3) leaves the position at 4 and length() at 12. toByteArray returns all 12 bytes, beginning 03 00 00 00. In calculate mode the same sequence reports getPosition 4 and length() 12, where it used to report 16. Counting 20 bytes and calling setPosition(getPosition()) now simply stays at 20 instead of throwing.

Comments have to follow. The header describes reserve as only adding to len, and says out picks between the position and the limit. Both become false. The setPosition comment says calculate mode leaves len unaffected, which is now false in spirit because it moves the counted position. The padding comment in writeByteArray says the calls add 8 to len. That now holds only at the end, so it should speak of the counted position moving on by 8. remaining() I leave alone. In calculate mode it has never meant anything, and nothing in this task depends on it.

Tests should pin down several things. Seeking back and overwriting must keep length() and toByteArray at the furthest extent, with patched bytes in little-endian order. A write after seeking back that crosses the capacity must keep the earlier bytes. In a counting stream, setPosition(getPosition()) past 16 must succeed, and the size must be unchanged by seeking back and overwriting. Patch offsets past the written end and negative positions must throw. Ordinary append-only serialization must give the same lengths and bytes as before.

@@ -1,10 +1,13 @@
 /*
  * Implements both TL stream interfaces over one ByteBuffer in little-endian order. Writers go
- * through reserve, which grows the buffer or, in calculate mode, only adds to len. Readers go
- * through has, which either throws or returns a default when bytes run short. Byte arrays and
- * strings use the TL framing of a length header plus zero padding to a 4-byte boundary, written by
- * writeByteArray and undone by readByteArray. The out flag, set by the size-based constructors,
- * tells toByteArray whether the content ends at the position or the limit.
+ * through reserve, which grows the buffer or, in calculate mode, only moves a counted position.
+ * Readers go through has, which either throws or returns a default when bytes run short. Byte
+ * arrays and strings use the TL framing of a length header plus zero padding to a 4-byte boundary,
+ * written by writeByteArray and undone by readByteArray. The out flag, set by the size-based
+ * constructors, tells toByteArray whether the content ends at the furthest written position or the
+ * limit. A writer may seek back with setPosition, or patch with writeInt32At and writeInt64At, to
+ * fill in a value it only knows later; the written length keeps its furthest extent either way,
+ * and calculate mode follows the same positions without a buffer.
  */
 package org.sylelin.tgnet;
 
@@ -30,6 +33,16 @@
      */
     public ByteBuffer buffer;
     private boolean justCalc;
+    /**
+     * In calculate mode, the position a real buffer would be at. Writes, skip and setPosition
+     * move it, just as they move the buffer position otherwise.
+     */
+    private int calcPosition;
+    /**
+     * The furthest position a writer has reached. In calculate mode it's the counted size; for
+     * buffers made for writing it's brought up to date before the position moves back, so bytes
+     * past a patched spot still count.
+     */
     private int len;
     private boolean out;
 
@@ -61,9 +74,12 @@
         this.buffer = buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Bytes written so far (counted in calculate mode). */
+    /**
+     * Bytes written so far (counted in calculate mode). Seeking back to patch earlier bytes doesn't
+     * shorten it: after writing 12 bytes and going back to 4, it is still 12.
+     */
     public int length() {
-        return justCalc ? len : buffer.position();
+        return writtenEnd();
     }
 
     public int limit() {
@@ -78,28 +94,61 @@
         if (justCalc) {
             return new byte[0];
         }
-        // A reading buffer copies all its data up to the limit, however much has been read.
-        // array() needs a heap-backed buffer.
-        int end = out ? buffer.position() : buffer.limit();
+        // A reading buffer copies all its data up to the limit, however much has been read. A
+        // writing buffer copies up to the furthest written byte, even while its position sits
+        // back at a patched spot. array() needs a heap-backed buffer.
+        int end = out ? writtenEnd() : buffer.limit();
         byte[] result = new byte[end];
         System.arraycopy(buffer.array(), buffer.arrayOffset(), result, 0, end);
         return result;
     }
 
+    /**
+     * Where the written content ends. In calculate mode that's the counted size. A buffer made for
+     * writing remembers the furthest position it has reached, so a writer that seeks back keeps its
+     * later bytes. Other buffers, such as ones wrapped for reading, go by their position as they
+     * always have.
+     */
+    private int writtenEnd() {
+        if (justCalc) {
+            return len;
+        }
+        if (!out) {
+            return buffer.position();
+        }
+        len = Math.max(len, buffer.position());
+        return len;
+    }
+
+    /** Moves the counted position in calculate mode; moving forward counts the bytes passed. */
+    private void seekCalc(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position + " is negative");
+        }
+        calcPosition = position;
+        len = Math.max(len, position);
+    }
+
     private boolean reserve(int count) {
         if (justCalc) {
-            len += count;
+            // Counts from the current position, so writes after seeking back over counted bytes
+            // don't add to the size until they pass its end.
+            seekCalc(calcPosition + count);
             return false;
         }
         if (buffer.remaining() < count) {
             // Grows to at least double, or to enough for this write: capacity 16 with 14 bytes
             // written and an 8-byte write gives max(32, 22) = 32.
-            int capacity = Math.max(buffer.capacity() * 2, buffer.position() + count);
+            int position = buffer.position();
+            int end = writtenEnd();
+            int capacity = Math.max(buffer.capacity() * 2, position + count);
             ByteBuffer grown = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
-            // flip limits the copy to the bytes written so far, and after put the new buffer's
-            // position sits just past them.
-            buffer.flip();
+            // The copy takes every byte up to the written end, not just up to the position, so
+            // bytes past a patched spot survive; the new buffer then resumes at the old position.
+            buffer.limit(end);
+            buffer.position(0);
             grown.put(buffer);
+            grown.position(position);
             buffer = grown;
         }
         return true;
@@ -169,7 +218,7 @@
         writeBytes(b);
         int total = header + b.length;
         // Pads header plus data to a multiple of 4: 5 bytes take 1 + 5 = 6 and get 2 zero bytes, 8
-        // in all. In calculate mode the same calls add 8 to len.
+        // in all. In calculate mode the same calls move the counted position on by 8.
         while (total % 4 != 0) {
             writeByte(0);
             total++;
@@ -193,23 +242,65 @@
         writeInt32(Float.floatToRawIntBits(f));
     }
 
+    /**
+     * Overwrites 4 already written bytes at position with x, leaving the position where it is. A
+     * writer that only knows a count or size after writing what follows it can write 0 first and
+     * fill it in here. In calculate mode nothing is stored, but the range is still checked.
+     */
+    public void writeInt32At(int position, int x) {
+        checkWritten(position, 4);
+        if (!justCalc) {
+            // The absolute put uses the buffer's little-endian order and doesn't move the position.
+            buffer.putInt(position, x);
+        }
+    }
+
+    /** Like writeInt32At, for 8 bytes. */
+    public void writeInt64At(int position, long x) {
+        checkWritten(position, 8);
+        if (!justCalc) {
+            buffer.putLong(position, x);
+        }
+    }
+
+    /**
+     * Patching may only overwrite bytes that are already written, so it can't leave a gap or move
+     * the written end: with 12 bytes written, an int32 fits at 0 through 8 but not at 9.
+     */
+    private void checkWritten(int position, int count) {
+        int end = writtenEnd();
+        if (position < 0 || position > end - count) {
+            throw new IllegalArgumentException("cannot patch " + count + " bytes at " + position
+                    + ", only " + end + " bytes are written");
+        }
+    }
+
     @Override
     public int getPosition() {
-        return justCalc ? len : buffer.position();
-    }
-
-    /**
-     * Moves only the buffer position, so in calculate mode len is unaffected.
+        return justCalc ? calcPosition : buffer.position();
+    }
+
+    /**
+     * Moves the position, in calculate mode the counted one, so a value from getPosition can
+     * always be passed back here. A writer can go back, overwrite, and return to length() to go
+     * on: the bytes it stepped back over still count toward length() and toByteArray().
      */
     public void setPosition(int position) {
+        if (justCalc) {
+            seekCalc(position);
+            return;
+        }
+        // Records the written end before the position leaves it.
+        writtenEnd();
         buffer.position(position);
     }
 
     @Override
     public void skip(int count) {
         if (justCalc) {
-            len += count;
+            seekCalc(calcPosition + count);
         } else {
+            writtenEnd();
             buffer.position(buffer.position() + count);
         }
     }
